A fresh profile object reports every field as the text "null" rather than a null reference, so code that reads a nickname, email, avatar or signature has no reliable way to tell whether a value was ever supplied. Callers have to compare against that literal themselves, and they also have to remember that a setter may have stored a real null. We want the class to answer directly, for each of the four fields, whether it currently holds a real value. The placeholder text and every null check should stay in one place.

The class holds four strings: nickname, email, avatar and signature. Each one starts out as the text "null". The field comment states this on purpose: an unset value passes a null check. That default is fine for code that only wants to print or serialise the field. It is awkward for anyone who needs to know whether a value was actually supplied. Today the only way to tell is to compare the getter's result against the literal "null". A caller must also cover the separate case where a setter was handed a null reference, because setAvatar and the others store whatever they are given.

The program builds a JSON object from one of these instances. It fills all four fields from device information and then reads them back. A caller like that, or the next one, could reasonably want to skip or mark fields that never received a value. Today that caller would have to copy the "null" literal from this class, which ties it to a private detail of the defaults.

I want each field to have its own yes-or-no check: a real value is present, or it is not. I considered one method that takes a field name. I reject it because the class has no notion of field names beyond its accessors, and a string key would be easy to mistype. Four small methods sit alongside the existing get and set pairs, and they read the same way those pairs do.

The main design question is how these checks relate to the SwordProxy hook. Every getter first looks at SwordSwitches.switches1. When that is non-null, the getter asks the proxy, and it returns the proxy's result if isSupported is set. If the new checks read the private fields directly, they could disagree with the getter whenever the proxy supplies the value. So each check calls its getter and judges whatever comes back. This means a has check always agrees with what a caller of the getter would receive. It also means I need no new proxy keys, because the checks go through calls that are already hooked.

The placeholder text appears four times in the field initialisers. I pull it into a single private constant, UNSET, which both the initialisers and the new checks use. The defaults stay exactly the same text "null", so getNickname on a fresh object still returns "null" and the JSON built from it is unchanged. A private static helper, isSet, holds the one rule: a value counts as set when it is not null and not equal to UNSET. The four public checks, hasSignature, hasAvatar, hasEmail and hasNickname, each pass their getter's result to isSet.

Some examples pin the behaviour down. On a fresh instance with switches1 null, getNickname returns "null" today and still does. hasNickname returns false. After setNickname is called with a SIM string built by the caller, getNickname returns that string, and hasNickname returns true as long as the string is neither null nor "null". After setAvatar(null), getAvatar returns null under both the present and the new lines, and hasAvatar returns false. When the proxy is active and supported and its result is some string "abc", getSignature returns "abc" and hasSignature returns true. If the proxy's result is null, hasSignature returns false.

A few edge cases need a deliberate choice. An empty string counts as set. The class has never treated it specially, and a caller may legitimately store an empty network type or id, so I leave that alone. Storing the literal text "null" through a setter makes the field look unset. This follows directly from the class already using that text as its default, and I note it in the comments rather than invent a separate flag per field. A flag would also drift out of step with the proxy path. None of the getters or setters change, so every existing call keeps compiling and returning what it returns now.

Two comments need mending. The field comment should describe the constant and point readers to the checks for telling an unset field apart. The header comment says the class holds get and set pairs and that "each accessor" consults the switch. With the checks added, I reword it to mention a has check per field. I also add a line explaining that the checks read through the getters rather than consulting the switch themselves, so the comment stays true.

A test should pin down several cases: all four checks are false on a fresh instance, each becomes true after its setter receives an ordinary string, and each goes back to false after the setter receives null or the text "null". An empty string should yield true. A further case with the switch set and a supported proxy result would confirm that the check follows the getter. That case probably needs whatever test support the proxy library offers, which still has to be checked.

I leave everything else as it stands. The numeric proxy keys, the order of the methods, the setters' early return when the proxy reports support, and the default text are all untouched. The only behaviour a caller can newly observe is the four public checks.

@@ -1,8 +1,9 @@
 /*
- * Holds four profile strings with get and set pairs. Each accessor first checks
- * SwordSwitches.switches1 and, when it is non-null, hands the call to SwordProxy with its own
- * numeric key; if the proxy reports isSupported, the getter returns its result and the setter
- * stores nothing. Otherwise the field is accessed directly.
+ * Holds four profile strings with get and set pairs, and a has check for each. Each get and set
+ * accessor first checks SwordSwitches.switches1 and, when it is non-null, hands the call to
+ * SwordProxy with its own numeric key; if the proxy reports isSupported, the getter returns its
+ * result and the setter stores nothing. Otherwise the field is accessed directly. The has checks
+ * read through the getters, so they judge the same value a caller of the getter would receive.
  */
 package userdata;
 
@@ -12,13 +13,23 @@
 
 public class ProfileStrings {
 	/**
-	 * All four fields start as the text "null", not a null reference, so an unset value passes a
-	 * null check.
+	 * Text that all four fields start as. It is the text "null", not a null reference, so an unset
+	 * value passes a null check; the has methods tell an unset field apart from a real value.
 	 */
-	private String nickname = "null";
-	private String email = "null";
-	private String avatar = "null";
-	private String signature = "null";
+	private static final String UNSET = "null";
+
+	private String nickname = UNSET;
+	private String email = UNSET;
+	private String avatar = UNSET;
+	private String signature = UNSET;
+
+	/**
+	 * Returns whether the given value counts as set: it is neither a null reference nor the unset
+	 * text. An empty string counts as set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !UNSET.equals(value);
+	}
 
 	public String getSignature() {
 		if (SwordSwitches.switches1 != null) {
@@ -28,6 +39,14 @@
                 return (java.lang.String) swordProxyResult.result;
         }
 		return signature;
+	}
+
+	/**
+	 * Returns true when the signature holds a real value, that is, neither null nor the unset
+	 * text. Reads through getSignature, so a proxied result is judged the same way.
+	 */
+	public boolean hasSignature() {
+		return isSet(getSignature());
 	}
 
 	public String getAvatar() {
@@ -41,6 +60,14 @@
 		return avatar;
 	}
 
+	/**
+	 * Returns true when the avatar holds a real value, that is, neither null nor the unset text.
+	 * Reads through getAvatar, so a proxied result is judged the same way.
+	 */
+	public boolean hasAvatar() {
+		return isSet(getAvatar());
+	}
+
 	public String getEmail() {
 
 		if (SwordSwitches.switches1 != null) {
@@ -52,6 +79,14 @@
 		return email;
 	}
 
+	/**
+	 * Returns true when the email holds a real value, that is, neither null nor the unset text.
+	 * Reads through getEmail, so a proxied result is judged the same way.
+	 */
+	public boolean hasEmail() {
+		return isSet(getEmail());
+	}
+
 	public String getNickname() {
 
 		if (SwordSwitches.switches1 != null) {
@@ -61,6 +96,14 @@
         }
 
 		return nickname;
+	}
+
+	/**
+	 * Returns true when the nickname holds a real value, that is, neither null nor the unset text.
+	 * Reads through getNickname, so a proxied result is judged the same way.
+	 */
+	public boolean hasNickname() {
+		return isSet(getNickname());
 	}
 
 	public void setSignature(String signature) {
